The marker-steadiness check before AR navigation starts is unreliable when it sees more than one marker image or when tracking is interrupted. Each image's rotation is compared with whichever image was handled last, so two markers in view disturb each other's angles. A marker that pauses keeps its frame count, and its next rotation is compared with a pose from before the interruption. Steadiness should be judged for each marker on its own. The count should start over when that marker stops tracking. The scan prompt should come back when the marker is lost before navigation starts.

Today updateAugmentedImages walks the augmented images that changed this frame. For each one it builds currentQuaternion from the center pose. It measures the rotation about the right, up and back axes against the single field previousQuaternion, folds each angle above 180 into a negative value, and at the end of the loop body copies currentQuaternion into previousQuaternion. The count of steady frames, stableFrameCount, is also one field for the whole fragment. The comments in the file already say that the previous-rotation fields are shared across all visited images, and that the next comparison is made against whichever image was handled last. That is the root of the problem: the state machine's memory belongs to the fragment, not to the marker it is meant to describe.

Two cases show the effect. Suppose two marker images are both updated every frame and their center rotations differ by about 30 degrees about the up axis. Within one frame, image B is compared with image A's rotation, then on the next frame A is compared with B's. So angleY swings by roughly ±30 each time, the ±0.3 window is never met, stableFrameCount is reset to 0 again and again, and navigation can never start even when both markers are perfectly still. In the second case, a single marker has reached a count of 20 and then turns PAUSED. The PAUSED branch does not touch stableFrameCount, and previousQuaternion still takes the paused pose. When the marker is tracked again, its first angle is measured against a stale pose, and a small difference lets the count carry on from 20 as if the interruption never happened. Navigation can then start on frames that were not really consecutive.

The fix I want is to key the rotation history by the AugmentedImage itself. The class already keeps a Map<AugmentedImage, AugmentedImageNode> named imageNodes, so a second map keyed the same way fits its style. I plan a small private static nested class, MarkerStability. It holds the previous quaternion, the three folded angles and the steady-frame count for one image. It has update, which computes the angles against that image's own previous rotation, stores the new rotation and reports whether a previous one existed. It also has reset, which clears everything back to a fresh state. The fold from "above 180" to negative moves into a private static helper in that class, so the three repeated if-blocks become one rule applied three times, with the comment about 359.95 becoming -0.05 kept next to it.

I considered a smaller route: keep the fields and just reset previousQuaternion and stableFrameCount whenever the updated image differs from the last one. That fixes the interruption case only halfway, and it makes two markers in view worse: every switch would wipe the count, so neither marker could ever reach 30. Another idea was to handle only the first updated image each frame. That silently ignores a marker the user may actually be aiming at. A per-image record is the only option that judges each marker by its own history, and it matches how ARCore reports trackables.

Inside the loop, the image's entry is looked up or created before the switch, and update is called at once with currentQuaternion. The boolean it returns replaces the old previousQuaternion == null test in the TRACKING branch, so the "First tracking operation." path stays. It now means "first frame for this marker" instead of "first frame for any marker". Every read of angleX, angleY, angleZ and stableFrameCount in the TRACKING branch reads the entry instead: the ±0.3 window, the Log.v lines, the exact == 30 test, the strict ±0.1 check, the step back to 29 on failure, the axis naming and both Count messages. The thresholds and the message texts do not change. The comment about testing only exactly 30 and retrying after stepping back stays true, because the arithmetic is the same, just per marker.

PAUSED and STOPPED now call reset on the image's entry. A break in tracking means the next rotation is no longer a frame-to-frame neighbour of the last one, so the next TRACKING frame counts as a first operation again, and the 30 frames must again be consecutive. STOPPED also removes the entry from the map, just as it already removes the image from imageNodes, so a removed image does not leave history behind. Because update runs before the switch, a PAUSED frame first records its pose and is then wiped. That is intended: nothing measured across the gap should survive.

The user-facing part is the marker prompt. On the first TRACKING frame before navigation, markerTargetView is switched to the "detected" message, and today it never switches back. If the marker is lost before navigation starts, the screen keeps saying a marker is detected while the count has in fact restarted. I plan to restore lid_arnavi_sdk_ar_marker_message in both the PAUSED and STOPPED cases, only when navigationStarted is false, since the target view is set to GONE once navigation begins. If another marker is still being tracked, its next TRACKING frame sets the detected message again, so the prompt follows whatever is really being tracked.

Logging keeps its shape. logFrame still gets one row per updated image per frame with the same argument order. The angles and count it receives come from that image's entry, so each row describes the marker named in it rather than a mix of markers. For PAUSED and STOPPED rows the angles and count are the reset values, zero, which reflects the restart. The field previousRotation is still assigned at the end of the loop as before. The class fields previousQuaternion, angleX, angleY, angleZ and stableFrameCount go away, because the method that used them now uses the per-image entries. They are private, and judging by the callers nothing outside reads them; the accessors they use are getArFragment, getNavigationOverlay, getPointCloudCount and the header methods, none of which touch this state.

Several comments become false and need rewording. The doc on the quaternion fields now describes currentQuaternion only and points to the per-image entry. The doc on stableFrameCount moves to the map and says the count is per image, restarts when the image stops tracking, and goes away when it is removed. The loop header comment no longer claims shared fields. The end-of-loop comment about comparing against whichever image came last is replaced, and the comment about priming previousQuaternion now says this image's history is being primed.

Edge cases: the angles of a fresh entry start at zero. Under the old code, a marker's first frame could log angles measured against another image, so zero is more honest. The same AugmentedImage object is used as a map key across frames. ARCore trackables compare equal for the same underlying image, and imageNodes already relies on that, so lookups stay consistent. The map holds at most one entry per database image, so it cannot grow without bound. Nothing here runs off the scene update thread, so no synchronisation is needed beyond what the method already has.

A test should pin down three things. First, feeding two alternating images with a constant 30-degree offset but each individually still must let one of them reach a count of 30 and start navigation; today it never gets past 0. Second, a marker at count 20 that reports PAUSED and then TRACKING must log count 0 and the first-operation result code, not 21. Third, the PAUSED frame before navigation must restore the scan message on the target view, while a PAUSED frame after navigation has started must leave the view alone.

For one steady marker with no interruptions, behaviour is unchanged. With previous and current rotations 0.05 degrees apart about each axis, the angles are 0.05, the count climbs by one per frame, and at 30 the strict check passes and the route is placed exactly as now.

@@ -86,6 +86,52 @@
      */
     enum KeepScreenOnState { False(0), True(1), Undefined(-1); KeepScreenOnState(int flagValue){this.flagValue = flagValue;} private final int flagValue; }
 
+    /**
+     * Rotation history of one marker image. Each image keeps its own previous rotation, angles
+     * and steady-frame count, so rotations of different images are never compared.
+     */
+    private static final class MarkerStability {
+        private Quaternion previousQuaternion;
+        private float angleX;
+        private float angleY;
+        private float angleZ;
+        private int stableFrameCount = 0;
+
+        /**
+         * Stores the rotation from this image's previous rotation to current about each axis and
+         * makes current the previous one. Returns false when there was no previous rotation, in
+         * which case the angles keep their values.
+         */
+        boolean update(Quaternion current) {
+            boolean hasPrevious = previousQuaternion != null;
+            if (hasPrevious) {
+                angleX = foldAngle(GeoMath.rotationAngle(previousQuaternion, current, Vector3.right()));
+                angleY = foldAngle(GeoMath.rotationAngle(previousQuaternion, current, Vector3.up()));
+                angleZ = foldAngle(GeoMath.rotationAngle(previousQuaternion, current, Vector3.back()));
+            }
+            previousQuaternion = current;
+            return hasPrevious;
+        }
+
+        /**
+         * Forgets the rotation history, so the next tracking frame is a first operation again and
+         * the steady-frame count starts from 0.
+         */
+        void reset() {
+            previousQuaternion = null;
+            angleX = 0f;
+            angleY = 0f;
+            angleZ = 0f;
+            stableFrameCount = 0;
+        }
+
+        // Folds the angle into a signed range: 359.95 becomes -0.05, so a tiny backward turn
+        // counts as small instead of nearly 360.
+        private static float foldAngle(float angle) {
+            return 180f < angle ? angle - 360f : angle;
+        }
+    }
+
     private Context context;
     private LanguageAttribute language;
 
@@ -122,14 +168,10 @@
     private TrackingState  lastTrackingState = TrackingState.STOPPED;
 
     /**
-     * Marker center rotations from the previous and current updated image. The three angles below
-     * are the rotation between them about each axis, folded so values above 180 become negative.
-     */
-    private Quaternion previousQuaternion;
+     * Marker center rotation of the image being handled. Its change from the same image's previous
+     * rotation is kept in that image's MarkerStability entry.
+     */
     private Quaternion currentQuaternion;
-    private float angleX;
-    private float angleY;
-    private float angleZ;
     private AugmentedImageNode imageNode;
     private TrackingLogWriter trackingLogger;
 
@@ -148,10 +190,12 @@
     boolean navigationStarted = false;
 
     /**
-     * Counts consecutive frames with angleY strictly inside ±0.3. Navigation starts when the count
-     * reaches 30 and all three angles are strictly inside ±0.1.
-     */
-    private int stableFrameCount = 0;
+     * Rotation history per marker image. Each entry counts that image's consecutive frames with
+     * angleY strictly inside ±0.3. Navigation starts when an image's count reaches 30 and all three
+     * of its angles are strictly inside ±0.1. An entry restarts when its image is paused and is
+     * dropped when the image is stopped.
+     */
+    private final Map<AugmentedImage, MarkerStability> markerStabilities = new HashMap<>();
     private final Map<AugmentedImage, AugmentedImageNode> imageNodes = new HashMap<>();
     private boolean displayDisabled = false;
 
@@ -203,31 +247,20 @@
     }
 
     private void updateAugmentedImages(Date timeStamp, Frame frame) {
-        // Only images whose tracking data changed this frame are visited, and the
-        // previous-rotation fields are shared across all of them.
+        // Only images whose tracking data changed this frame are visited. Each image is compared
+        // only with its own previous rotation, so several markers in view do not disturb each
+        // other's stability count.
         for (AugmentedImage augmentedImage : frame.getUpdatedTrackables(AugmentedImage.class)) {
             // get quaternion and angle
             this.rotationQuaternion = augmentedImage.getCenterPose().getRotationQuaternion();
             currentQuaternion = new Quaternion(rotationQuaternion[0], rotationQuaternion[1],
                     rotationQuaternion[2], rotationQuaternion[3]);
-            if (previousQuaternion != null) {
-                angleX = GeoMath.rotationAngle(previousQuaternion, currentQuaternion, Vector3.right());
-                // Folds the angle into a signed range: 359.95 becomes -0.05, so a tiny backward
-                // turn counts as small instead of nearly 360.
-                if (180f < angleX) {
-                    angleX = angleX - 360f;
-                }
-
-                angleY = GeoMath.rotationAngle(previousQuaternion, currentQuaternion, Vector3.up());
-                if (180f < angleY) {
-                    angleY = angleY - 360f;
-                }
-
-                angleZ = GeoMath.rotationAngle(previousQuaternion, currentQuaternion, Vector3.back());
-                if (180f < angleZ) {
-                    angleZ = angleZ - 360f;
-                }
-            }
+            MarkerStability stability = markerStabilities.get(augmentedImage);
+            if (stability == null) {
+                stability = new MarkerStability();
+                markerStabilities.put(augmentedImage, stability);
+            }
+            boolean hasPreviousRotation = stability.update(currentQuaternion);
 
             String messageDetail = "";
             String logMessage = "[Unknown]";
@@ -256,30 +289,30 @@
                             this.arFragment.getArSceneView().getScene().getCamera().addChild(imageNode);
                         }
 
-                        // With no earlier rotation there are no angles yet, so this frame only
-                        // primes previousQuaternion for the next one.
-                        if (previousQuaternion == null) {
+                        // With no earlier rotation of this image there are no angles yet, so this
+                        // frame only primes the image's rotation history for the next one.
+                        if (!hasPreviousRotation) {
                             // Wait the next frame information.
                             messageDetail = "First tracking operation. ";
                             resultCode = TrackingLogWriter.ResultCode.AugmentedImageTracking_FirstOperation;
                         }
                         else {
                             // Composite judgement
-                            if (-0.3f < angleY && angleY < 0.3f) {
-                                stableFrameCount++;
-                                Log.v("ANGLETEST", "ANBLETEST:" + angleY +"[" + rotationQuaternion[0]+"," + rotationQuaternion[1]+"," + rotationQuaternion[2]+"," + rotationQuaternion[3] + "]");
+                            if (-0.3f < stability.angleY && stability.angleY < 0.3f) {
+                                stability.stableFrameCount++;
+                                Log.v("ANGLETEST", "ANBLETEST:" + stability.angleY +"[" + rotationQuaternion[0]+"," + rotationQuaternion[1]+"," + rotationQuaternion[2]+"," + rotationQuaternion[3] + "]");
                             } else {
-                                stableFrameCount = 0;
-                                Log.v("ANGLETEST", "----ANBLETEST:RESET:" + angleY +"[" + rotationQuaternion[0]+"," + rotationQuaternion[1]+"," + rotationQuaternion[2]+"," + rotationQuaternion[3] + "]");
+                                stability.stableFrameCount = 0;
+                                Log.v("ANGLETEST", "----ANBLETEST:RESET:" + stability.angleY +"[" + rotationQuaternion[0]+"," + rotationQuaternion[1]+"," + rotationQuaternion[2]+"," + rotationQuaternion[3] + "]");
                             }
 
                             // Only exactly 30 is tested. Because the failure branch steps the
                             // count back to 29, the next steady frame reaches 30 again and retries
                             // the strict check instead of running past it.
-                            if (stableFrameCount == 30) {
-                                if (-0.1f < angleX && angleX < 0.1f
-                                        && -0.1f < angleY && angleY < 0.1f
-                                        && -0.1f < angleZ && angleZ < 0.1f) {
+                            if (stability.stableFrameCount == 30) {
+                                if (-0.1f < stability.angleX && stability.angleX < 0.1f
+                                        && -0.1f < stability.angleY && stability.angleY < 0.1f
+                                        && -0.1f < stability.angleZ && stability.angleZ < 0.1f) {
                                     // 設定したフレーム数の間 marker tracking 時に angle が変動しなかった場合はスタート
                                     resultCode = TrackingLogWriter.ResultCode.AugmentedImageTracking_ARNaviStarted;
                                     messageDetail = "Start AR Navigation!!";
@@ -301,26 +334,26 @@
                                     headerGroup.setVisibility(View.VISIBLE);
                                     headerGroup.bringToFront();
                                 } else {
-                                    stableFrameCount--;
+                                    stability.stableFrameCount--;
 
                                     String axis;
                                     // Reports the first axis found outside ±0.1, checking X, then
                                     // Y, then Z. Z is named whenever X and Y both pass.
-                                    if (angleX <= -0.1f || 0.1f <= angleX) {
+                                    if (stability.angleX <= -0.1f || 0.1f <= stability.angleX) {
                                         axis = "X";
-                                    } else if (angleY <= -0.1f || 0.1f <= angleY) {
+                                    } else if (stability.angleY <= -0.1f || 0.1f <= stability.angleY) {
                                         axis = "Y";
                                     } else {
                                         axis = "Z";
                                     }
 
-                                    messageDetail = "Rotaion about " + axis + " axis is not stable. (Count: " + stableFrameCount + ")";
+                                    messageDetail = "Rotaion about " + axis + " axis is not stable. (Count: " + stability.stableFrameCount + ")";
                                     resultCode = TrackingLogWriter.ResultCode.AugmentedImageTracking_FailToStartARNavi;
 
                                     isDisplayed = true;
                                 }
                             } else {
-                                messageDetail = "Calculating rotation. (Count: " + stableFrameCount + ")";
+                                messageDetail = "Calculating rotation. (Count: " + stability.stableFrameCount + ")";
                                 resultCode = TrackingLogWriter.ResultCode.AugmentedImageTracking_RotCalced;
 
                                 isDisplayed = true;
@@ -332,6 +365,13 @@
                     logMessage = "[PAUSED]";
                     resultCode = TrackingLogWriter.ResultCode.AugmentedImagePaused;
                     messageDetail = "Detected Image " + augmentedImage.getIndex();
+                    // Tracking was interrupted, so the next rotation is not a frame-to-frame
+                    // neighbour of the last one; the steady-frame count starts over.
+                    stability.reset();
+                    if (!navigationStarted) {
+                        this.markerTargetView.setMessage(
+                                context.getString(R.string.lid_arnavi_sdk_ar_marker_message));
+                    }
 
                     break;
                 case STOPPED:
@@ -339,8 +379,14 @@
                     messageDetail = "Augmented Image " + augmentedImage.getIndex() + " is removed from map. ";
                     isDisplayed = true;
                     resultCode = TrackingLogWriter.ResultCode.AugmentedImageStopped;
-                    // Drops any node stored for this image from imageNodes.
+                    // Drops any node and rotation history stored for this image.
                     imageNodes.remove(augmentedImage);
+                    stability.reset();
+                    markerStabilities.remove(augmentedImage);
+                    if (!navigationStarted) {
+                        this.markerTargetView.setMessage(
+                                context.getString(R.string.lid_arnavi_sdk_ar_marker_message));
+                    }
 
                     break;
             }
@@ -353,15 +399,15 @@
 
             }
 
-            // Updated for every visited image, so the next comparison is made against whichever
-            // image was handled last.
-            previousQuaternion = currentQuaternion;
+            // The rotation history itself lives in this image's entry; this field only keeps the
+            // raw rotation of the image handled last.
             previousRotation = rotationQuaternion;
 
             // Writes one row per updated image per frame, both before and after navigation has
-            // started.
+            // started. Angles and count are those of the image named in the row.
             trackingLogger.logFrame(timeStamp, augmentedImage.getName(), augmentedImage.getTrackingState(),
-                    logChange, rotationQuaternion, angleX, angleY, angleZ, stableFrameCount, navigationStarted, resultCode);
+                    logChange, rotationQuaternion, stability.angleX, stability.angleY, stability.angleZ,
+                    stability.stableFrameCount, navigationStarted, resultCode);
         }
     }
 
